Opening the account deletion screen searches the view tree for the same title bar three times, and every tap on the done button builds another identical confirmation callback. Both are needless repeated work on the main thread. The screen should do each of these once per set-up, while the title, the close behaviour, the warning text and the confirmation steps stay exactly as they are.

In `initView`, `setVisiable`, `setTitle` and `setOnclick` are each called on a fresh `findViewById<TitleBar>(R.id.title_view)`. The layout does not change between these calls, so the second and third searches find the view that the first one already found. Further down, the click listener on `tv_done` contains a nested `AlertDialogUtil.DialogCallback` object expression, so each tap allocates a new callback. That callback captures only the activity, so every instance behaves the same. None of this is expensive by itself, and the gain is small, but it is work on the main thread that gives nothing back.

I keep the title bar in a local `val titleBar` and call the three methods on it in the present order. I prefer a plain local to an `apply` block because the `Click` handler calls `finish()`. Inside `apply`, the `TitleBar` would become an additional implicit receiver for that call, and I would rather leave no doubt that the activity is the one being finished. A property on the activity is unnecessary, since these lines need the view only during set-up.

For the confirmation, I create the callback once in `initView` as `confirmCallback` and let the click listener pass it to `showDeleteSecondButtonDialog`. The `DeleteAccountDialogFragment` must still be created inside `callback()`. A shared fragment instance could already be added when `show` is called again, and that would fail. I also leave the `dip2px` conversion of `290f` there, because it is needed only after a confirmation, and moving it into set-up would cost something on every opening. The callback holds no mutable state, so reusing it across dialogs is safe as long as `AlertDialogUtil` does not depend on receiving a distinct object each time. It probably only invokes the callback, but that should be checked.

Opening the screen once performs three lookups of `title_view` today and one afterwards. If the user then taps `tv_done` three times, the present code allocates three callbacks, while the new code uses the single one built during set-up. The trade-off is a user who opens the screen and never taps the button: the present code allocates no callback in that case and the new code allocates one. One small object per opening is a fair price. The callback's lifetime is not a concern either, because it references the same activity that the nested object references today.

A test should pin down behaviour rather than allocation counts. The title should read "账号注销", and any title bar click should close the page. Tapping the done button should show the warning dialog without showing the fragment, and only confirming should show it under the tag "delete". The most useful case cancels the first dialog, taps again and then confirms, because it exercises the reused callback. Confirming in two separate rounds should also produce two different fragment instances.

@@ -25,9 +25,11 @@
 
     override fun initView() {
         super.initView()
-        findViewById<TitleBar>(R.id.title_view).setVisiable(R.id.tv_title_bar_left)
-        findViewById<TitleBar>(R.id.title_view).setTitle("账号注销")
-        findViewById<TitleBar>(R.id.title_view).setOnclick(object : TitleBar.onClickInterface {
+        // Looked up once, each findViewById call searches the view tree again.
+        val titleBar = findViewById<TitleBar>(R.id.title_view)
+        titleBar.setVisiable(R.id.tv_title_bar_left)
+        titleBar.setTitle("账号注销")
+        titleBar.setOnclick(object : TitleBar.onClickInterface {
             override fun Click(id: Int) {
                 // Any title bar click closes the page, since the id is not checked.
                 finish()
@@ -35,21 +37,24 @@
 
         })
 
+        // Holds no state, so one instance serves every tap on the done button. The fragment itself
+        // has to be a new one for each confirmation.
+        val confirmCallback = object : AlertDialogUtil.DialogCallback {
+            override fun callback() {
+                DeleteAccountDialogFragment().apply {
+                    // dip2px converts 290dp to pixels for the current screen density
+                    // before the fragment is shown.
+                    setWidthPixels(DisplayUtil.dip2px(this@DeleteAccountActivity, 290f))
+                }.show(supportFragmentManager, "delete")
+            }
+        }
+
         //确定 注销用户
         findViewById<TextView>(R.id.tv_done).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // The dialog gets an empty title and the warning text, and the fragment is shown
                 // only from the dialog's confirm callback.
-                AlertDialogUtil.getInstance().showDeleteSecondButtonDialog(this@DeleteAccountActivity, false, "", "账号注销后，您的所有信息将会永久删除，APP相关功能将不可使用，账号下智能硬件设备将可能无法正常使用，请谨慎操作", "确定注销", object : AlertDialogUtil.DialogCallback {
-                    override fun callback() {
-                        DeleteAccountDialogFragment().apply {
-                            // dip2px converts 290dp to pixels for the current screen density
-                            // before the fragment is shown.
-                            setWidthPixels(DisplayUtil.dip2px(this@DeleteAccountActivity, 290f))
-                        }.show(supportFragmentManager, "delete")
-                    }
-
-                })
+                AlertDialogUtil.getInstance().showDeleteSecondButtonDialog(this@DeleteAccountActivity, false, "", "账号注销后，您的所有信息将会永久删除，APP相关功能将不可使用，账号下智能硬件设备将可能无法正常使用，请谨慎操作", "确定注销", confirmCallback)
             }
         })
 
